The member list screen keeps showing the members it was opened with, even after the user goes to the manage screen and changes them. Pressing edit again also sends the old members, so the earlier changes can be overwritten. When the manage screen finishes with an OK result that carries a member list under the existing member list key, this screen should show that list and use it for the next edit. The updated list should survive recreation of the screen, and should be returned to whoever opened it. A cancelled edit, or a result without a list, must change nothing.

The screen fills mList from the launching intent during initMyView, and nothing after that replaces its contents. The edit branch builds an intent for MemberManageActivity, puts mList into it and calls startActivity. That call gives the started screen no way to answer, so this screen cannot learn what happened there. When the user comes back, the RecyclerView still has the adapter created at setup, with the members from before the edit.

The stale display is only half of the problem, because mList is also the source of the next edit. Suppose the screen opens with members A and B, and the user adds C on the manage screen. With the present code the list still shows A and B on return, and a second press on edit forwards A and B again. If the manage screen saves whatever it holds at that point, C is probably lost. With the new code, an OK result carrying A, B and C makes mList hold all three, the RecyclerView shows three members, and the second press forwards three.

The natural channel is an activity result, so the edit branch now uses startActivityForResult, and onActivityResult reads the list under Constant.memberListKey(). That key already names the list in both directions of this flow, so a new one would only add a second name for the same data. I considered overriding onNewIntent instead, but that depends on launch flags and on the manage screen starting this one again. Reloading in onResume does not help either, because the only source here is the launching intent, and that still holds the old members. I choose startActivityForResult over the newer result launcher because it belongs to the platform Activity and needs no assumption about the androidx.activity version in use.

This relies on MemberManageActivity calling setResult with RESULT_OK and the list, which still has to be checked. If it does not do so yet, this screen behaves as it does today until it does, because a cancelled result or one without data is ignored. I also have to check that the base class does not already use request code 101 for something else.

The existing setup block attaches a layout manager and an adapter only when a list arrives with the intent. A screen opened without one has no adapter, so a returned list would have nowhere to appear. I therefore move the filling and attaching into showMembers, which serves both the initial list and a returned one. It sets the LinearLayoutManager only the first time, and it creates a fresh MemberShowAdapter each time. Calling notifyDataSetChanged on the old adapter would keep the scroll position, but it is only correct if the adapter keeps a reference to mList rather than a copy. Building the adapter again does not depend on that, and the price is that the list probably returns to the top after a successful edit.

An empty returned list must be treated differently from a missing one. If the user removes A and B and the manage screen returns an empty list with RESULT_OK, the screen should show no members, and the next edit should forward none. The check is therefore on null only. If the result is RESULT_CANCELED, or the intent has no list, A and B stay where they are.

Once a list has been returned, the launching intent is out of date, and this matters when the activity is recreated. After a rotation, initMyView reads A and B from the intent again, so C would disappear. I record in mListEdited that a list has been returned, save mList in onSaveInstanceState only in that case, and apply it again in onRestoreInstanceState. Restoring runs after onCreate, so it replaces the list that came from the intent. A result that arrives after a recreation is also delivered after the restore, so the newest list wins.

The same staleness exists one level up. ProjectDetailActivity builds the intent for this screen, and if it opens the screen again with its old members, the user is back at the start. So applyEditedMembers also calls setResult with the current list. Doing this at once, rather than in the back button branch, covers the system back gesture too. The result belongs to the activity instance, which is why the restore path goes through the same function and sets it again. A caller that used plain startActivity notices nothing, and without an edit no result is set.

ProjectFlowTest already goes from the detail screen to MemberShowActivity, and that step is unaffected. Tests should pin down that an OK result with three members updates mList and the next outgoing intent, that a cancelled result leaves both alone, and that a screen opened without a list gets an adapter once a list is returned. One more should recreate the activity after an edit and check both the members and the result. The class comment says that the list is read once at setup, so it has to be corrected as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only list of members passed in through the launching intent and offers a route to
- * edit them. The member list and a shoot number are read once at setup. The edit button repackages
+ * edit them. The member list and a shoot number are read at setup. The edit button repackages
  * them, together with the caller's manage name and manager flag, into a new intent for
- * MemberManageActivity. The back button closes the screen with the exit transition.
+ * MemberManageActivity. If that screen returns a member list, the list replaces the shown one, is
+ * kept across recreation and is handed on as this screen's own result. The back button closes the
+ * screen with the exit transition.
  */
 package com.zenlavo.nbox.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,13 @@
 
     var mCurShootNumber: String=""
 
+    // True once the manage screen has returned a list, so the launching intent is out of date.
+    private var mListEdited = false
+
+    companion object {
+        private const val REQUEST_MANAGE_MEMBERS = 101
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_member_show
     }
@@ -46,21 +56,57 @@
         // If the extra is missing, calling toString() on null gives the text "null", so absence
         // alone never leaves this field empty.
         mCurShootNumber = intent.getStringExtra(Constant.shootNumberKey()).toString()
-        // Without a list no adapter is attached, but the edit button still forwards the empty
-        // mList.
+        // Without a list no adapter is attached until the manage screen returns one, but the edit
+        // button still forwards the empty mList.
         if (list != null) {
-            mList.clear()
-            mList.addAll(list)
-            binding.memberShowRecycler.layoutManager = LinearLayoutManager(this)
-            mAdapter = MemberShowAdapter(R.layout.adapter_member_show,mList)
-            binding.memberShowRecycler.adapter = mAdapter
+            showMembers(list)
         }
 
+    }
+
+    private fun showMembers(list: List<MemberBean>) {
+        mList.clear()
+        mList.addAll(list)
+        if (mAdapter == null) {
+            binding.memberShowRecycler.layoutManager = LinearLayoutManager(this)
+        }
+        mAdapter = MemberShowAdapter(R.layout.adapter_member_show,mList)
+        binding.memberShowRecycler.adapter = mAdapter
+    }
+
+    // The result is set at once, so every way of leaving the screen hands the new list on.
+    private fun applyEditedMembers(list: List<MemberBean>) {
+        showMembers(list)
+        mListEdited = true
+        setResult(Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(Constant.memberListKey(), mList))
     }
 
     override fun initListener() {
         binding.memberShowEdit.setOnClickListener(this)
         binding.memberShowBack.setOnClickListener(this)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_MANAGE_MEMBERS && resultCode == Activity.RESULT_OK) {
+            // An empty list is a valid answer; only a missing one is ignored.
+            data?.getParcelableArrayListExtra<MemberBean>(Constant.memberListKey())
+                ?.let { applyEditedMembers(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mListEdited) {
+            outState.putParcelableArrayList(Constant.memberListKey(), mList)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<MemberBean>(Constant.memberListKey())
+            ?.let { applyEditedMembers(it) }
     }
 
     override fun onClick(v: View?) {
@@ -75,7 +121,7 @@
                 // Forwarded from the launching intent, and defaults to true when the extra is
                 // absent.
                 intent.putExtra(Constant.IS_MANAGER, getIntent().getBooleanExtra(Constant.IS_MANAGER, true))
-                startActivity(intent)
+                startActivityForResult(intent, REQUEST_MANAGE_MEMBERS)
             }
 
             R.id.member_show_back ->{
